When a KML export fails, the user only sees a fixed message saying the save went wrong, never why. Let whoever reports the failure optionally supply a reason, shown in both the prompt and the toast. Reports without a reason must read as they do today.

Variant 1 is the failure report: it writes a fixed label to the prompt view and shows a fixed toast with duration 1. StatusPromptRunnable carries only the variant, the view and the owner, so a caller that knows why the save failed has nowhere to put that knowledge. A full disk and an unwritable folder therefore look identical to the user, though they call for different responses.

I add an optional reason that travels with the runnable and is used by variant 1 alone. Encoding causes as further variant numbers would need a new message pair for each one and still could not carry the text of an unexpected error. The existing three-argument constructor stays and delegates with a null reason, because KmzExporter2 builds variants 0 and 2 that way and LayerExportTask builds 3 and 4 that way. Those calls keep compiling and carry no reason.

A reason will probably often come from an exception message, which can be null or blank, so both count as no reason. Given "disk full", the present code has no way to accept it and the toast is just "KML\u6587\u4ef6\u4fdd\u5b58\u51fa\u9519!"; with the change the same text is followed by a line break and "disk full", and the prompt label gains the same second line after its trailing spaces. Given null or "   ", both texts come out character for character as now. The line break keeps the fixed message readable by itself, and the duration stays at 1, which suits the longer text.

A test should pin variant 1 with a real reason, with a padded one that gets trimmed, and with null and blank ones, checking prompt and toast alike. It should also confirm that a reason passed with variant 2 is ignored. Two things remain to check: whether the prompt view's layout allows a second line, and which failing export paths should start passing a reason, since the detail appears only once they do.

@@ -14,11 +14,18 @@
     public final int variant;
     public final TextView promptView;
     public final KmzExporter2 owner;
+    // Why the save failed. Only variant 1 shows it; null or blank means no reason is known.
+    public final String failureReason;
 
     public StatusPromptRunnable(TextView textView, KmzExporter2 kmzExporter2, int variant) {
+        this(textView, kmzExporter2, variant, null);
+    }
+
+    public StatusPromptRunnable(TextView textView, KmzExporter2 kmzExporter2, int variant, String failureReason) {
         this.variant = variant;
         this.promptView = textView;
         this.owner = kmzExporter2;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -33,10 +40,13 @@
                 Toast.makeText((Context) exporter.context, "\u65e0\u4fdd\u5b58\u6570\u636e\uff01", 0).show();
                 return;
             case 1:
-                textView.setText("    kml\u6587\u4ef6\u4fdd\u5b58\u51fa\u9519!  ");
+                // The reason goes on its own line, so the fixed message still reads by itself.
+                String reason = this.failureReason == null ? "" : this.failureReason.trim();
+                String reasonLine = reason.isEmpty() ? "" : "\n" + reason;
+                textView.setText("    kml\u6587\u4ef6\u4fdd\u5b58\u51fa\u9519!  " + reasonLine);
                 // Only this case passes duration 1, Toast.LENGTH_LONG; every other case passes 0,
                 // Toast.LENGTH_SHORT.
-                Toast.makeText((Context) exporter.context, "KML\u6587\u4ef6\u4fdd\u5b58\u51fa\u9519!", 1).show();
+                Toast.makeText((Context) exporter.context, "KML\u6587\u4ef6\u4fdd\u5b58\u51fa\u9519!" + reasonLine, 1).show();
                 return;
             case 2:
                 textView.setText("  \u65e0\u4fdd\u5b58\u6570\u636e\uff01  ");
